Callers that read the date times of a photo have no say in which MediaStore dates are looked up. For a JPEG with EXIF metadata, only the modified date is ever requested, although the MediaStore reader also accepts the date taken. A caller that wants the date taken, or both dates, cannot get them here, and one that needs no MediaStore date still pays for the lookup.

Let the caller choose the MediaStore dates when the manager is created, including choosing none. Callers that express no choice must keep getting the modified date only.

The set of readers for a file is fixed when the manager is created. Inside `createReaders`, once the path has a JPEG extension and `ExifManager.hasExifMetadata` agrees, an `ExifDateTimeReader` is added, followed by a `MediaStoreDateTimeReader` that is given `EnumSet.of(DateType.MEDIA_STORE_DATE_MODIFIED)`. That set is a local built on the spot, so nothing passed to `create` can influence it. The comment beside it says the reader also accepts `MEDIA_STORE_DATE_TAKEN`, which makes this a limit of the manager and not of the reader.

The limit matters because the two dates answer different questions. The modified date moves when a file is rewritten, while the date taken is meant to describe the shot itself. A caller comparing the EXIF value with what MediaStore believes about the shot would want the latter, and today it would have to build a `MediaStoreDateTimeReader` itself and repeat the JPEG and EXIF checks around it. That is the very selection this class exists to do.

The simplest fix would be to request both dates always. I reject that because it changes what every existing caller receives: the results would probably gain an extra entry for each JPEG with EXIF metadata, and code that picks an entry by position or by type could then behave differently. `DateTimeReadTask` calls `create` and then `doRead`, and it should get exactly what it gets today. So the choice has to be something a caller opts into.

I therefore add a second `create` that takes an `EnumSet<DateType>` after the offset, and let the present three-argument form delegate to it with the modified date alone. An `EnumSet<DateType>` is already what the reader is handed, so no new type or translation is needed. A boolean such as "also read the date taken" would be shorter, but it could not express the date taken alone, nor no MediaStore date at all.

The empty set deserves a definite meaning. Handing it to the reader would rest on how that reader treats having nothing to look for, which I would still have to check. Leaving the MediaStore reader out is clearer and avoids pointless work, so `createReaders` adds it only when the set is not empty. The file name and EXIF readers are chosen without looking at the set, so they stay in place whatever the caller asks for.

There is also the question of who owns the set. An `EnumSet` is mutable, and the manager is created in one call and read in another. If the reader keeps the reference it is given, which is probable, a caller that reuses its set between those two calls would silently change what is looked up. I pass `EnumSet.copyOf(mediaStoreDateTypes)` to the reader, so the choice is settled at creation. The copy sits inside the non-empty check, and it costs next to nothing beside the file checks.

Take an existing `/sdcard/DCIM/a.jpg` with EXIF metadata and an offset of 0. Under the present lines there are three readers, and the MediaStore one holds only `MEDIA_STORE_DATE_MODIFIED`, whatever the caller wants. Under the new lines the three-argument call gives the same three readers with the same set. Passing a set with only `MEDIA_STORE_DATE_TAKEN` gives three readers with the last one holding that date, and passing an empty set gives two, for the file name and EXIF.

Now take an existing `/sdcard/DCIM/a.png`. It does not pass the JPEG check, so both now and afterwards it gets the file name reader alone, even if the caller asks for both MediaStore dates. I keep that condition as it is: the request says which dates to look up, not which files qualify. Since a caller could reasonably expect otherwise, the documentation of the new form says that MediaStore is only asked for a JPEG file that carries EXIF metadata.

`DateType` may well have values that do not belong to MediaStore, since the metadata from the other readers probably carries a type too. I do not filter or reject those here, because that would put knowledge of the reader's supported types in a second place. The parameter is named and documented as MediaStore dates, and how the reader handles a foreign value remains its own affair. The existing comments need care as well: the one saying only the modified date is requested becomes false and goes, and the one on when readers are added gains the new condition.

A test should pin the default first: for a JPEG with EXIF metadata, the three-argument call and the longer one with just the modified date must yield the same results. It should then cover the date taken alone, both dates together, and an empty set, which must still deliver the file name and EXIF results but nothing from MediaStore. One more case should clear the caller's set after `create` and confirm that the requested dates are still read. A file that is not a JPEG with both dates requested completes the picture.

@@ -16,6 +16,8 @@
 
 /**
  * Runs the set of readers chosen for one file and merges their results.
+ * The dates looked up in MediaStore can be picked on creation. Without a pick, only the modified
+ * date is looked up there.
  */
 public class DateTimeReaderManager {
 
@@ -26,6 +28,9 @@
      * Creates a new {@link NonNull DateTimeReaderManager}.
      * This is a heavy operation, so you should run in {@link WorkerThread}.
      *
+     * Of the MediaStore dates, only the modified date is read. Use
+     * {@link #create(Context, String, long, EnumSet)} to read others, or none.
+     *
      * @param context The {@link NonNull android.content.Context}.
      * @param path The path of the file.
      * @param defaultOffsetMillis The default time zone offset.
@@ -34,14 +39,39 @@
     @WorkerThread
     public static DateTimeReaderManager create(@NonNull Context context, @NonNull String path,
                                                long defaultOffsetMillis) {
+        return create(context, path, defaultOffsetMillis,
+                EnumSet.of(DateType.MEDIA_STORE_DATE_MODIFIED));
+    }
+
+    /**
+     * Creates a new {@link DateTimeReaderManager} that reads the given MediaStore dates.
+     * This is a heavy operation, so you should run in {@link WorkerThread}.
+     *
+     * MediaStore is only asked for a JPEG file that carries EXIF metadata. The file name and EXIF
+     * readers do not depend on the given dates.
+     *
+     * @param context The {@link Context}.
+     * @param path The path of the file.
+     * @param defaultOffsetMillis The default time zone offset.
+     * @param mediaStoreDateTypes The MediaStore dates to read, for example
+     * {@code MEDIA_STORE_DATE_TAKEN}. An empty set leaves MediaStore out. The set is copied, so
+     * changing it afterwards has no effect.
+     * @return The {@link DateTimeReaderManager}.
+     */
+    @WorkerThread
+    public static DateTimeReaderManager create(@NonNull Context context, @NonNull String path,
+                                               long defaultOffsetMillis,
+                                               @NonNull EnumSet<DateType> mediaStoreDateTypes) {
         // The file checks below touch storage, which is why create() belongs on a worker thread.
         File file = new File(path);
-        List<IDateTimeReader> readers = createReaders(context, file, defaultOffsetMillis);
+        List<IDateTimeReader> readers = createReaders(context, file, defaultOffsetMillis,
+                mediaStoreDateTypes);
         return new DateTimeReaderManager(file, readers);
     }
 
     private static List<IDateTimeReader> createReaders(@NonNull Context context, @NonNull File file,
-                                                       long defaultOffsetMillis) {
+                                                       long defaultOffsetMillis,
+                                                       @NonNull EnumSet<DateType> mediaStoreDateTypes) {
         List<IDateTimeReader> readers = new ArrayList<>();
         // A missing file gets no readers, so doRead() returns an empty list.
         if (!file.exists()) {
@@ -49,17 +79,20 @@
         }
 
         // The file name reader applies to every existing file. The EXIF and MediaStore readers are
-        // added only for JPEG files that carry EXIF metadata.
+        // added only for JPEG files that carry EXIF metadata, and the MediaStore reader only if at
+        // least one of its dates is requested.
         readers.add(new FileNameDateTimeReader());
 
         String filePath = file.getAbsolutePath();
         if (FileUtils.isJpegFileExtension(filePath) && ExifManager.hasExifMetadata(filePath)) {
             readers.add(new ExifDateTimeReader(defaultOffsetMillis));
 
-            // Only the modified date is requested here. Passing MEDIA_STORE_DATE_TAKEN is also
-            // accepted by the reader.
-            EnumSet<DateType> dateTypes = EnumSet.of(DateType.MEDIA_STORE_DATE_MODIFIED);
-            readers.add(new MediaStoreDateTimeReader(context, dateTypes));
+            // With no date requested there is nothing to look up, so the reader is left out. The
+            // copy keeps the request as it was on creation, even if the caller reuses the set.
+            if (!mediaStoreDateTypes.isEmpty()) {
+                EnumSet<DateType> dateTypes = EnumSet.copyOf(mediaStoreDateTypes);
+                readers.add(new MediaStoreDateTimeReader(context, dateTypes));
+            }
         }
 
         return readers;
